StateEventConsumer takes a target object and a bare number that selects its action, and nothing checks that the two belong together. A wrong pair builds happily and only throws ClassCastException when an event arrives, far from the mistake. Creating a consumer with a target its kind cannot act on should fail right there, with an IllegalArgumentException that states the kind, the type needed and the type given. The kinds should also have readable names that callers can use. Existing numbers, including unlisted ones that set minimal mode, must keep their meaning, and null targets are still accepted at construction.

The class carries two pieces of state that only make sense together: a kind, which selects a branch in accept, and a target, which that branch casts to a concrete type. The five constructors each store what they are given and return. Nothing compares the two, and the header comment says so openly: a mismatched pair fails only at accept time, with ClassCastException.

The cause is that the constructor overloads look like type safety without giving any. The overload fixes the static type of the target, but every one of them takes the same int, so a PlayerControlsView with kind 0 compiles as easily as a LockModeStateObserverImpl with kind 0. Since target is held as Object, the type information is lost until the cast in accept.

Failing late is worse than it first sounds, because the failure depends on the events as well as on the pair. Kind 3 only reaches its cast of the target inside the branch for a true Boolean. A stream that emits false for a long time therefore hides the mistake completely. When the exception does come, its stack trace runs through the stream that delivers the event and probably does not contain the place that chose the wrong number.

Take a PlayerControlsView with kind 3. Under the present lines the constructor returns normally, accept(false) does nothing, and accept(true) throws ClassCastException on the cast to AutoplayControlsOverlay. Under the new lines the constructor asks which type kind 3 needs, gets AutoplayControlsOverlay, finds that the object is not one, and throws IllegalArgumentException. The message reads "Kind 3 needs a target of type", then the full name of AutoplayControlsOverlay, then "but got" and the name of the object's own class. That assumes the two types are unrelated, which they probably are.

The second half of the problem is that the kinds are plain numbers. To know that 13 means inline playback, one has to read the switch in accept. A check that reports a bad pair helps after the mistake; a name helps avoid it. I want both, because they serve the same end: making the pairing of kind and target something a reader can see and the class can enforce. So each number from 0 to 20 gets a public int constant, grouped under the type of target it needs.

I consider an enum for the kinds and decide against it. The constructors take an int, and TaskDispatcher and ViewBinder pass literal numbers to them. Moving to an enum means either breaking those calls or keeping a second set of five overloads that translate numbers. Int constants are compile-time constants, so they work as case labels, and a caller passing 4 or the name for 4 gets exactly the same consumer.

I also consider checking in each constructor against a fixed range, for instance allowing only 0 and 1 in the LockModeStateObserverImpl overload. That is tempting because it needs no lookup of types, but it ties validity to the static type at the call. The overload taking a View shows the trouble: if some other target type happens to extend View, a call with kind 6 resolves to the more specific overload, and a range check there refuses a pair that works today. Likewise a controls view held in a View variable works with kind 9 today if the object really is a PlayerControlsView.

So the check looks at the object rather than at the overload. One helper maps a kind to the class that accept casts to, and another tests the target with isInstance. This is the same question the cast asks later, so the constructor refuses the pairs whose cast would fail and no others. All five constructors pass through the same helper, which keeps the rule in one place and leaves their signatures alone.

Kinds outside the named range need care. The default branch in accept sets minimal mode for any number without its own label, and its comment includes negative values in that. I could refuse unknown kinds now that there is a place to do it, but that would change a documented result, and some caller may lean on it. The type lookup therefore answers PlayerControlsView by default, mirroring accept. A PlayerControlsView with kind 20 or kind -1 still sets minimal mode, while a plain View with kind -1 is refused at once, since it could never be cast.

Null is the other edge. Today a null target is stored without complaint, and a cast of null succeeds, so the trouble appears only when something is called on it. The new check has no type to compare in that case, and a null is not a wrong pair, so I let it through and the later behaviour stays what it is. Turning null into a construction failure is a separate decision, and I do not want to slip it in here.

The working calls must not notice any of this. TaskDispatcher passes kinds 0 and 1 with its observers, and ViewBinder passes 4 and 5 with an autoplay overlay and 6 with a root view. For the last of these the lookup gives View, isInstance is true for any View subclass, and the constructor stores the same object as before. The target field stays a public Object, so code that reads it is unaffected too.

Inside accept only the labels change to names; the casts and calls beneath them stay in the same order. The payload cast is untouched, so an event of the wrong type still fails there with ClassCastException. I cannot move that failure earlier, because no event exists at construction. The comments need to follow: the header has to say where a bad pair now fails, and the note above the default branch has to account for 20 having its own name.

The one lasting cost is that the mapping from kind to type now lives in two switches, the lookup and accept. If someone adds a kind for a new target type and forgets the lookup, the default answer makes the constructor refuse valid pairs. That is a loud failure at the first use, which is the right direction for it to fail, and I leave a comment on the lookup saying the two must agree.

A test should pin down the pairing in both directions. Every kind from 0 to 20 is accepted with its proper target, and at least one wrong target per group throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Kind 3 deserves its own case, since false events hide the error today. I would add kind -1 with a PlayerControlsView reaching setMinimalMode, a View subclass with kind 6, and a null target that still constructs. A last check that each constant equals its old number protects callers that keep passing literals.

@@ -2,8 +2,10 @@
  * One RxJava Consumer class that serves several subscriptions. kind picks the action and target
  * holds the object it acts on, so the constructor used must match the kind. Kinds 0 and 1 drive
  * lock state on a LockModeStateObserverImpl, 2 to 5 update an AutoplayControlsOverlay, 6 sets a
- * view's alpha, 7 records a chapter index, and 8 onward forward values to a PlayerControlsView. A
- * mismatched pair fails only at accept time, with ClassCastException.
+ * view's alpha, 7 records a chapter index, and 8 onward forward values to a PlayerControlsView. The
+ * KIND_ constants name these numbers. The constructors refuse a mismatched pair with
+ * IllegalArgumentException; an event of the wrong type still fails at accept time, with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +22,37 @@
 
 public final class StateEventConsumer implements Consumer {
 
+   // Kinds that need a LockModeStateObserverImpl.
+   public static final int KIND_LOCK_VIDEO_STAGE = 0;
+   public static final int KIND_LOCK_SUSPEND = 1;
+
+   // Kinds that need an AutoplayControlsOverlay.
+   public static final int KIND_AUTOPLAY_EXPANDED = 2;
+   public static final int KIND_AUTOPLAY_UPDATE = 3;
+   public static final int KIND_AUTOPLAY_END_MARGIN = 4;
+   public static final int KIND_AUTOPLAY_END_PADDING = 5;
+
+   // Needs any View.
+   public static final int KIND_VIEW_ALPHA = 6;
+
+   // Needs a ChapterSeekOverlayController.
+   public static final int KIND_CHAPTER_INDEX = 7;
+
+   // Kinds that need a PlayerControlsView.
+   public static final int KIND_CONTROLS_VISIBILITY = 8;
+   public static final int KIND_WATCH_MODE = 9;
+   public static final int KIND_CONTROLS_STYLE = 10;
+   public static final int KIND_CONTROLS_STATE = 11;
+   public static final int KIND_FULLSCREEN = 12;
+   public static final int KIND_INLINE_PLAYBACK = 13;
+   public static final int KIND_LOCK_MODE_ACTIVE = 14;
+   public static final int KIND_AUTOPLAY_ENABLED = 15;
+   public static final int KIND_LIVE_CONTENT = 16;
+   public static final int KIND_CAPTIONS_AVAILABLE = 17;
+   public static final int KIND_INTERACTION_ENABLED = 18;
+   public static final int KIND_VIDEO_STAGE = 19;
+   public static final int KIND_MINIMAL_MODE = 20;
+
    /**
     * Every constructor stores the target as Object; accept casts it back according to kind.
     */
@@ -28,27 +61,64 @@
 
    public StateEventConsumer(LockModeStateObserverImpl lockModeStateObserverImpl, int kind) {
       this.kind = kind;
-      this.target = lockModeStateObserverImpl;
+      this.target = checkTarget(lockModeStateObserverImpl, kind);
    }
 
    public StateEventConsumer(PlayerControlsView controlsView, int kind) {
       this.kind = kind;
-      this.target = controlsView;
+      this.target = checkTarget(controlsView, kind);
    }
 
    public StateEventConsumer(ChapterSeekOverlayController chapterSeekOverlayController, int kind) {
       this.kind = kind;
-      this.target = chapterSeekOverlayController;
+      this.target = checkTarget(chapterSeekOverlayController, kind);
    }
 
    public StateEventConsumer(View view, int kind) {
       this.kind = kind;
-      this.target = view;
+      this.target = checkTarget(view, kind);
    }
 
    public StateEventConsumer(AutoplayControlsOverlay layout, int kind) {
       this.kind = kind;
-      this.target = layout;
+      this.target = checkTarget(layout, kind);
+   }
+
+   /**
+    * Returns the target unchanged if accept can cast it for the given kind. The check looks at the
+    * object itself and not at the constructor used. A null target is let through, since it has no
+    * type to compare.
+    */
+   private static Object checkTarget(Object target, int kind) {
+      Class<?> type = targetType(kind);
+      if (target != null && !type.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + type.getName()
+               + " but got " + target.getClass().getName());
+      }
+      return target;
+   }
+
+   /**
+    * The type accept casts the target to for the given kind. Must agree with the switch in accept,
+    * including its default.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case KIND_LOCK_VIDEO_STAGE:
+         case KIND_LOCK_SUSPEND:
+            return LockModeStateObserverImpl.class;
+         case KIND_AUTOPLAY_EXPANDED:
+         case KIND_AUTOPLAY_UPDATE:
+         case KIND_AUTOPLAY_END_MARGIN:
+         case KIND_AUTOPLAY_END_PADDING:
+            return AutoplayControlsOverlay.class;
+         case KIND_VIEW_ALPHA:
+            return View.class;
+         case KIND_CHAPTER_INDEX:
+            return ChapterSeekOverlayController.class;
+         default:
+            return PlayerControlsView.class;
+      }
    }
 
    @Override
@@ -56,7 +126,7 @@
       // Each case casts obj to the type its stream emits. In the cases that unbox, a null Boolean,
       // Integer or Float payload throws NullPointerException.
       switch (this.kind) {
-         case 0:
+         case KIND_LOCK_VIDEO_STAGE:
             LockModeStateObserverImpl lockModeStateObserverImpl = (LockModeStateObserverImpl) this.target;
             VideoStageEvent event = (VideoStageEvent) obj;
             // A pending playback records the current video id, which is compared with the current
@@ -88,7 +158,7 @@
                lockModeStateObserverImpl.c.setLockState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
             }
             return;
-          case 1:
+          case KIND_LOCK_SUSPEND:
             LockModeStateObserverImpl lockModeStateObserverImpl2 = (LockModeStateObserverImpl) this.target;
             // true suspends an active lock and false restores a suspended one; any other
             // combination changes nothing.
@@ -105,20 +175,20 @@
             } else {
                return;
              }
-          case 2:
+          case KIND_AUTOPLAY_EXPANDED:
             AutoplayControlsOverlay layout = (AutoplayControlsOverlay) this.target;
             // The flag is stored before refresh so that the redraw sees the new value.
             layout.expanded = ((Boolean) obj).booleanValue();
             layout.refresh();
             return;
-          case 3:
+          case KIND_AUTOPLAY_UPDATE:
             // false values are ignored; only true triggers the update.
             if (((Boolean) obj).booleanValue()) {
                ((AutoplayControlsOverlay) this.target).updater.update();
                return;
             }
             return;
-          case 4:
+          case KIND_AUTOPLAY_END_MARGIN:
             AutoplayControlsOverlay layout2 = (AutoplayControlsOverlay) this.target;
             // Both views are null-checked through getClass before the margin change.
             layout2.rootView.getClass();
@@ -130,7 +200,7 @@
             layout2.updateMargins();
             layout2.rootView.requestLayout();
             return;
-          case 5:
+          case KIND_AUTOPLAY_END_PADDING:
             AutoplayControlsOverlay layout3 = (AutoplayControlsOverlay) this.target;
             View view = layout3.barContainer;
             view.getClass();
@@ -138,10 +208,10 @@
             // kept.
             ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(view), layout3.barContainer.getPaddingTop(), ((Integer) obj).intValue(), layout3.barContainer.getPaddingBottom());
             return;
-          case 6:
+          case KIND_VIEW_ALPHA:
             ((View) this.target).setAlpha(((Float) obj).floatValue());
             return;
-          case 7:
+          case KIND_CHAPTER_INDEX:
             ChapterSeekOverlayController chapterSeekOverlayController = (ChapterSeekOverlayController) this.target;
             ChapterSeekEvent seekEvent = (ChapterSeekEvent) obj;
             // Empty events leave the stored index unchanged.
@@ -150,7 +220,7 @@
             }
             chapterSeekOverlayController.a = seekEvent.getIndex();
             return;
-          case 8:
+          case KIND_CONTROLS_VISIBILITY:
             Pair pair = (Pair) obj;
             // first chooses between show and hide; second is passed on as the flag argument to
             // either one.
@@ -161,41 +231,42 @@
               ((PlayerControlsView) this.target).hideControls((Boolean) pair.second);
                return;
             }
-          case 9:
+          case KIND_WATCH_MODE:
             ((PlayerControlsView) this.target).setWatchMode((WatchMode) obj);
             return;
-          case 10:
+          case KIND_CONTROLS_STYLE:
             ((PlayerControlsView) this.target).setControlsOverlayStyle((ControlsOverlayStyle) obj);
             return;
-          case 11:
+          case KIND_CONTROLS_STATE:
             ((PlayerControlsView) this.target).setControlsState((ControlsState) obj);
             return;
-          case 12:
+          case KIND_FULLSCREEN:
             ((PlayerControlsView) this.target).setFullscreen((Boolean) obj);
             return;
-          case 13:
+          case KIND_INLINE_PLAYBACK:
             ((PlayerControlsView) this.target).setInlinePlayback((Boolean) obj);
             return;
-          case 14:
+          case KIND_LOCK_MODE_ACTIVE:
             ((PlayerControlsView) this.target).setLockModeActive((Boolean) obj);
             return;
-          case 15:
+          case KIND_AUTOPLAY_ENABLED:
             ((PlayerControlsView) this.target).setAutoplayEnabled((Boolean) obj);
             return;
-          case 16:
+          case KIND_LIVE_CONTENT:
             ((PlayerControlsView) this.target).setLiveContent((Boolean) obj);
             return;
-          case 17:
+          case KIND_CAPTIONS_AVAILABLE:
             ((PlayerControlsView) this.target).setCaptionsAvailable((Boolean) obj);
             return;
-          case 18:
+          case KIND_INTERACTION_ENABLED:
             ((PlayerControlsView) this.target).setInteractionEnabled((Boolean) obj);
             return;
-          case 19:
+          case KIND_VIDEO_STAGE:
             ((PlayerControlsView) this.target).onVideoStage((VideoStageEvent) obj);
             return;
-          // Any kind not listed above, including 20 or a negative value, sets minimal mode, so the
-          // target must be a PlayerControlsView.
+          // Any kind without a constant, such as a negative value, also sets minimal mode, so
+          // targetType asks for a PlayerControlsView there too.
+          case KIND_MINIMAL_MODE:
           default:
             ((PlayerControlsView) this.target).setMinimalMode((Boolean) obj);
             return;
